The emoji picker only reacts to a tap, which reports the emoji's position. A long press does nothing of its own: it ends up as the same tap when the finger lifts. Screens that use the picker therefore have no way to offer a second action on an emoji, such as a larger preview or a hint showing its name.

I'd like the picker to report long presses as well, with the position and the entry's file name. This should be optional, able to be turned on or off after the picker is built, and leave existing screens exactly as they are.

Today the adapter binds each row by opening "emoji/" plus the list entry from the assets, decoding it with ImageUtil.createByInput and setting it on item_emoji_image. It then attaches one View.OnClickListener that, if emojiClickEvent is not null, calls emojiClickEvent.onClick(position). That is the only interaction. The EmojiClickEvent interface has a single method taking an int, so even a caller that wants the entry's name has to look it up in its own list.

The gap is the long press. An ImageView is not long-clickable by default, and nothing here changes that. On Android, a view with a click listener and no long-press handling treats a long press followed by a lift as an ordinary click. So with entries "smile.png" and "cry.png", holding down on position 1 and lifting calls onClick(1), just as a tap would. The caller cannot tell the two gestures apart, and so it cannot hang a preview or a name hint on the long press.

Every screen that builds this adapter uses the three-argument constructor with an anonymous EmojiClickEvent. That constructor and that interface must stay exactly as they are. Changing EmojiClickEvent, for example by adding a second method or a name parameter, would break all of those anonymous classes, and a default interface method depends on build settings I would rather not lean on. So the long press gets its own small callback interface, EmojiLongClickEvent, with a single method onLongClick(int index, String name) returning boolean. Returning a boolean lets the callback say whether it handled the press, which maps straight onto View.OnLongClickListener. A caller that declines, by returning false, still gets the normal click when the finger lifts.

There are two ways to supply the callback. A four-argument constructor takes it alongside the click event. The three-argument one now delegates to it with null, so the fields it assigns and their order do not change. I also want a setter, setEmojiLongClickEvent, because a screen may want to switch long presses on or off later, for example while a preview is open. Listeners are only attached in onBindViewHolder, so changing the field alone would not reach rows that are already bound. The setter therefore calls notifyDataSetChanged() so every row is bound again with the current callback.

In onBindViewHolder the entry becomes final String path, so the anonymous listener can pass the name without looking it up in list again. The long-press listener goes right after the click listener, inside the same try block. That keeps it consistent with the click listener: a row whose asset fails to open gets neither listener, and the comment in the catch block has to say so.

The null case needs care. View.setOnLongClickListener(null) still marks the view long-clickable. So if I simply passed a listener that might be null, a row without a callback would become long-clickable, unlike today. When emojiLongClickEvent is null I therefore clear the listener and call setLongClickable(false). That returns the view to its inflated state and keeps the current long-press-becomes-click behaviour exactly. This also matters for rebinding after the setter clears the callback: a holder that earlier got a listener must lose it. Inside the listener I read the field again before calling it, so a press that lands between clearing the callback and the rebind does not call the old callback and simply reports not handled.

Take the same two entries with a long-press callback that returns true. Holding on position 1 now calls onLongClick(1, "cry.png"). Because the long press counts as handled, lifting the finger no longer calls onClick(1). Tapping position 0 still calls onClick(0) only. If the callback returns false for position 1, onLongClick(1, "cry.png") runs and then onClick(1) follows on lift, as it does today. Screens that never set a callback see no difference at all: the ImageView stays not long-clickable, and the sequence of onClick calls is what it is now.

I considered reporting the long press through the existing click event with a flag, or adding a general "emoji action" interface that replaces both. Either one forces every current caller to change, for a feature most of them do not need. A separate optional callback keeps the existing path untouched. It also follows the adapter's own pattern of a small nested interface per event, and the view-type trick that gives each position its own holder keeps working unchanged.

Position still comes from the final parameter, as in the click listener. That is safe here for the same reason it is for clicks: getItemViewType returns the position, so a holder is never reused for a different position. The name comes from the same list.get(position) call the bind already makes, so it always matches the image on screen. It is the bare entry, not the "emoji/" path, which is what a caller holding the same list expects to compare against.

The header comment gains a sentence about long presses. The interface gets a short doc saying that name is the entry under "emoji/" and what the return value means.

A test should pin down a few things. A long press on a row with a callback reports the right index and entry name. A callback returning true suppresses the following click, and one returning false does not. With no callback, the image view is not long-clickable after binding, including after a callback was set and then cleared through the setter. The three-argument constructor should still produce an adapter whose taps reach EmojiClickEvent.onClick with the position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji images decoded from the app's assets folder, where each list entry is a file name
  * under "emoji/". Tapping an image reports its position to the EmojiClickEvent, if one was
- * supplied.
+ * supplied. Long-pressing an image reports its position and entry name to the
+ * EmojiLongClickEvent, if one is set; otherwise long presses behave as before.
  */
 package com.brilevia.adapter;
 
@@ -24,11 +25,29 @@
     private Activity context;
     private List<String> list;
     private EmojiClickEvent emojiClickEvent;
+    private EmojiLongClickEvent emojiLongClickEvent;
 
     public EmojiAdapter(Activity context, List<String> list, EmojiClickEvent emojiClickEvent) {
+        this(context, list, emojiClickEvent, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses on an emoji.
+     */
+    public EmojiAdapter(Activity context, List<String> list, EmojiClickEvent emojiClickEvent,
+                        EmojiLongClickEvent emojiLongClickEvent) {
         this.list = list;
         this.context = context;
         this.emojiClickEvent = emojiClickEvent;
+        this.emojiLongClickEvent = emojiLongClickEvent;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press event and rebinds the rows so it takes effect.
+     */
+    public void setEmojiLongClickEvent(EmojiLongClickEvent emojiLongClickEvent) {
+        this.emojiLongClickEvent = emojiLongClickEvent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-        String path = list.get(position);
+        final String path = list.get(position);
         try {
             // The asset path is "emoji/" followed by the entry, so an entry of "smile.png" reads
             // "emoji/smile.png" from the assets folder.
@@ -68,9 +87,22 @@
                     }
                 }
             });
+            if (emojiLongClickEvent != null) {
+                customViewHolder.item_emoji_image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read the field again so an event cleared before the rebind is not called.
+                        return emojiLongClickEvent != null && emojiLongClickEvent.onLongClick(position, path);
+                    }
+                });
+            } else {
+                // Clearing the listener still leaves the view long-clickable, so reset that too.
+                customViewHolder.item_emoji_image.setOnLongClickListener(null);
+                customViewHolder.item_emoji_image.setLongClickable(false);
+            }
         } catch (IOException e) {
             // If the asset cannot be opened, the error is only printed, and the row keeps its
-            // inflated image with no click listener.
+            // inflated image with no click or long-press listener.
             e.printStackTrace();
         }
     }
@@ -97,4 +129,12 @@
         public void onClick(int index);
     }
 
+    /**
+     * long-press event; name is the list entry, the file name under "emoji/".
+     * Return true if the press was handled, so no click follows it.
+     */
+    public interface EmojiLongClickEvent {
+        public boolean onLongClick(int index, String name);
+    }
+
 }
